The directory report flags bad per-table checksums but never says when a table the format requires is missing from the font. A font without, say, 'post' or 'hhea' prints a clean-looking listing, and the reader has to compare table names by eye to notice the gap. The list of required tags is already written down at the top of the reader, but nothing uses it. The directory report should name every required table that is absent, in the same warning style as the checksum errors, and print nothing extra for complete fonts.

Today the class has a static initializer that builds an array of ten tags: cmap, glyf, head, hhea, hmtx, loca, maxp, name, post and OS/2. The array is a local variable of that block, so it is thrown away as soon as the class loads. Meanwhile printDirectory prints the offset-table fields, the computed checkSumAdjustment, and then one section per entry in tables. A table that does not appear in the directory simply has no section, so absence is silent. That is the gap: the one piece of validation the reader seems to have been prepared for is never performed.

The fix turns that dead local into a real constant and checks it against the directory. I turn the static block into a `private static final int[] REQUIRED_TAGS` and keep its explanatory comment. For the lookup I need the tag of each directory entry. The constructor already reads it into entry[0] of tableDirectory, but that array is local to the constructor. TableData probably carries a name string, yet I would rather not rely on how that name is formatted for the comparison. So I keep a new `tableTags` field, sized to numTables next to tableDirectory and filled in the directory loop right after `checkSum += entry[0]`. It stays in directory order, matching tables, and printDirectory can compare plain ints against REQUIRED_TAGS.

I considered an alternative the code suggests. The parser dispatch in the constructor already tests each tag, and it could record which required kinds it built. That would scatter the bookkeeping across ten branches, and it would miss the fact that OtherTable catches everything else. Comparing the raw directory tags is simpler and independent of which parser handled the body.

A missing tag has no TableData to borrow a printable name from, so I add a small static `tagName(int)` helper. It takes the four bytes of the tag from the most significant byte down and turns each into a char. Using an unsigned shift keeps tags with the high bit set from smearing sign bits, although none of the ten do. For 0x4F532F32 it gives "OS/2", and for 0x706F7374 it gives "post".

The report goes right after the checkSumAdjustment line and before the per-table loop, because it concerns the directory as a whole. Each absent tag gets one line, "\t!!! MISSING REQUIRED TABLE 'xxxx'", which mirrors the existing "\t!!! CHECK SUM ERROR" format. When all ten are present nothing is printed, so the output for a complete font stays byte-for-byte what it is now. The FontInfo caller only does `new FontReader(file).printDirectory()`, and that keeps working unchanged.

Take an example. Suppose a font has eleven directory entries, including all ten required tags plus, say, 'fpgm'. It prints as it does today, with no new lines. Now suppose a font lacks 'post'. Today its listing just shows no 'post' section. With the check, one line appears after checkSumAdjustment: "\t!!! MISSING REQUIRED TABLE 'post'". Suppose a font lacks both glyf and loca. It gets two lines, 'glyf' then 'loca', in REQUIRED_TAGS order rather than directory order.

There are some edge cases. A directory with numTables 0 passes the constructor's range check, leaving tableTags empty, so all ten tags are reported, which is correct. If a tag appears twice, the first match is enough and no duplicate warning is produced; that is a separate concern. Fonts with CFF outlines legitimately lack glyf and loca. This reader, however, already treats 0x10000 as the expected sfntVersion and warns otherwise, so flagging those two for such a font fits its TrueType-only stance. printDirectory can only run on a fully constructed reader, so tableTags is always set by then.

A test should pin down a few things. A complete font produces no "MISSING" line. A font with one required tag stripped produces exactly one line naming it. tagName maps 0x636D6170 to "cmap" and 0x4F532F32 to "OS/2". Another check should confirm that the warnings follow REQUIRED_TAGS order and come before the first " TBL" section.

@@ -23,15 +23,14 @@
 	private int rangeShift;
 
 	private TableData[] tables;
+	private int[] tableTags; // directory tags, in directory order
 	private int checkSum;
 	private FontInfo fontInfo;
 
-	static {
-		// cmap, glyf, head, hhea, hmtx, loca, maxp, name, post, OS/2
-		int[] tags = {
-				0x636D6170, 0x676C7966, 0x68656164, 0x68686561, 0x686D7478, 0x6C6F6361, 0x6D617870, 0x6E616D65,
-				0x706F7374, 0x4F532F32 };
-	}
+	// cmap, glyf, head, hhea, hmtx, loca, maxp, name, post, OS/2
+	private static final int[] REQUIRED_TAGS = {
+			0x636D6170, 0x676C7966, 0x68656164, 0x68686561, 0x686D7478, 0x6C6F6361, 0x6D617870, 0x6E616D65,
+			0x706F7374, 0x4F532F32 };
 
 	/**
 	 * Builds a big-endian value from byteCount bytes by shifting earlier bytes left; for example,
@@ -47,6 +46,18 @@
 			value = (value << 8) | c;
 		}
 		return value;
+	}
+
+	/**
+	 * Turns a 32-bit tag into its four characters, most significant byte first; for example,
+	 * 0x4F532F32 gives "OS/2".
+	 */
+	private static String tagName(int tag)
+	{
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++)
+			chars[i] = (char)((tag >>> (24 - 8 * i)) & 0xFF);
+		return new String(chars);
 	}
 
 	FontReader(File file) throws IOException
@@ -76,6 +87,7 @@
 			// Table Directory
 			fileOffset += 12;
 			int[][] tableDirectory = new int[numTables][4];
+			tableTags = new int[numTables];
 			int locaIndex = -1;
 			int glyfIndex = -1;
 			int hmtxIndex = -1;
@@ -83,6 +95,7 @@
 				int[] entry = tableDirectory[i];
 				entry[0] = readBytes(in, 4); //Array[0] 32 Tag
 				checkSum += entry[0];
+				tableTags[i] = entry[0];
 				entry[1] = readBytes(in, 4); //Array[4] 32 CheckSum
 				checkSum += entry[1];
 				entry[2] = readBytes(in, 4); //Array[8] 32 Offset
@@ -194,6 +207,19 @@
 		Log.printExpected("entrySelector", entrySelector, entrySelectorHint, 2, null);
 		Log.printExpected("rangeShift", rangeShift, rangeShiftHint, 2, null);
 		Log.info("checkSumAdjustment", "0x" + ByteUtil.toHex(fontInfo.checkSumAdjustment, 4));
+		// Every required table must appear in the directory; an absent one has no section below,
+		// so it is flagged here by its tag.
+		for (int r = 0; r < REQUIRED_TAGS.length; r++) {
+			boolean found = false;
+			for (int k = 0; k < tableTags.length; k++) {
+				if (tableTags[k] == REQUIRED_TAGS[r]) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				System.out.println("\t!!! MISSING REQUIRED TABLE '" + tagName(REQUIRED_TAGS[r]) + "'");
+		}
 
 		for (int k = 0; k < tables.length; k++) {
 			TableData item = tables[k];
